A claim can be built from positions that do not exist in its input, and nothing notices until much later. If the coverage reaches past the last input token, the claim message fails with an array index error when the claimed text is produced. A token part can also be an empty or reversed run, which prints as an empty actuation. A part that is neither a token part nor a claim breaks the sorting with a cast error. Such claims should be rejected when they are created, with an IllegalArgumentException that says what is wrong, so that later use of a claim is always safe.

The Claim constructor trusts its arguments completely. It sorts the parts with a comparator that casts every non-TokenPart to Claim. It then walks the coverage bits and asks `input.isCommonWord(i)` for each one. Later, `getClaimedText` indexes `tokens[i]` for every set bit, and `TokenPart.getWords` indexes `tokens[i]` for every i from start up to end. None of these places checks that the positions lie inside the input.

This causes two problems. First, a bad position shows up far from where it came from. It surfaces as whatever `isCommonWord` does with an out-of-range index when the claim is built, or as an ArrayIndexOutOfBoundsException only when a claim message or an actuation is built. Second, some bad values do not fail at all. A TokenPart with `start == end` yields an empty word string. In `collectRuns` it contributes a run like "2-2@…", so two claims can be judged different by `getMatchedRuns` because of a run that covers nothing.

A concrete case is an input of three tokens and a coverage of {0, 4}. Today the constructor asks whether token 4 is a common word, and `toClaimText` later throws inside `getClaimedText` at `tokens[4]`. After the fix, construction throws IllegalArgumentException with "coverage {0, 4} exceeds the 3 input tokens". A second case is `new TokenPart(input, 2, 2)`. Today it builds a part whose `getWords()` is "". Now it throws "invalid token run 2-2". A run 1-5 over a three-token input throws "token run 1-5 exceeds the 3 input tokens".

I want the check at construction because both classes are immutable. Once a Claim or TokenPart exists, every getter can then rely on its positions. One alternative is to make `getClaimedText` and `getWords` skip positions past the end. That would quietly print text that does not match `getCoverageText`, and it would hide the bug that produced the position. It would also leave `coveredCount` counting a phantom token, and MatchCriteria ranks claims by that count.

For the coverage, one comparison is enough. A BitSet has no negative bits, so `coverage.length() > tokenCount` is exactly the condition "some bit is past the last token". An empty coverage has length 0 and passes. Intermediate candidates may legitimately be empty, so that matters.

For token parts, the TokenPart constructor itself requires `start >= 0` and `end > start`, and `end` at most the number of tokens of its own input. The Claim constructor also checks each TokenPart's `end` against the claim's input. A part built against some other, longer input therefore cannot slip through. The field access works because TokenPart is nested. Any part that is neither a TokenPart nor a Claim, including null, is rejected with its index. That gives a readable message instead of a ClassCastException from inside `Collections.sort`. Claim parts need no bounds check of their own, because they were validated when they were built.

I put the validation first in the constructor, before any field is assigned and before the sort. The constructor and the TokenPart constructor are package-private, and the callers that build these objects live in Condition. There TokenParts are made as `start` to `start + phrase.length`, which is probably never empty because a quoted token has at least one word. Merged candidates combine parts and coverage of claims that were already valid, so those calls should be unaffected. One small difference: the constructor now calls `input.getTokens()` even when the coverage is empty. A null input would therefore fail early, and earlier it could slip through for an empty coverage. Callers probably always pass the evaluated input, but that still has to be checked in Condition.

The messages follow the formats the class already prints. Coverage appears as the BitSet's own text, the same form `signature` appends. Runs are written as "start-end", the same form `collectRuns` and `signature` use. I also update the class javadoc, the constructor javadoc with an @throws, and the TokenPart javadoc, so that the documented contract states what is now enforced. No public getter changes its result for a valid claim. Ordering, claim text, coverage text and matched runs all stay as they are.

A test should pin down several cases. A coverage bit equal to the token count is rejected, and a bit one below it is accepted. An empty coverage is accepted. A TokenPart with `end == start`, with `end < start` and with a negative start is rejected. A TokenPart whose end equals the token count is accepted. A part list containing a String or null is rejected with an IllegalArgumentException rather than a ClassCastException. Finally, a TokenPart built against a longer input and used in a claim over a shorter one is rejected by the Claim constructor.

@@ -10,7 +10,8 @@
  * tokens it covers and its parts in input order. A part is either a run of input tokens matched
  * by a quoted token (a {@link TokenPart}) or the claim of another policy of the same agent or of
  * a downchain agent (a Claim). While a condition is evaluated, intermediate candidates are
- * Claims without a policy.
+ * Claims without a policy. Coverage and token parts always lie within the claimed input; a
+ * claim that would reach past its input is rejected when it is created.
  */
 public class Claim {
     private final AASAPAgent agent;
@@ -30,8 +31,13 @@
      * @param coverage the covered token positions
      * @param parts the parts (TokenPart or Claim), sorted here in input order
      * @param input the input claimed
+     * @throws IllegalArgumentException if the coverage or a token part reaches past the input
+     *         tokens, or a part is neither a TokenPart nor a Claim
      */
     Claim(AASAPAgent agent, PolicyInfo policy, int priority, BitSet coverage, List parts, TextInput input) {
+        int tokenCount = input.getTokens().length;
+        checkCoverage(coverage, tokenCount);
+        checkParts(parts, tokenCount);
         this.agent = agent;
         this.policy = policy;
         this.priority = priority;
@@ -185,8 +191,32 @@
         return ((Claim) part).coverage.nextSetBit(0);
     }
 
-    /**
-     * A run of input tokens matched by a quoted token of a policy.
+    private static void checkCoverage(BitSet coverage, int tokenCount) {
+        if (coverage.length() > tokenCount) {
+            throw new IllegalArgumentException("coverage " + coverage + " exceeds the "
+                + tokenCount + " input tokens");
+        }
+    }
+
+    private static void checkParts(List parts, int tokenCount) {
+        for (int i = 0; i < parts.size(); i++) {
+            Object p = parts.get(i);
+            if (p instanceof TokenPart) {
+                TokenPart t = (TokenPart) p;
+                if (t.end > tokenCount) {
+                    throw new IllegalArgumentException("token part " + t.start + "-" + t.end
+                        + " exceeds the " + tokenCount + " input tokens");
+                }
+            } else if (!(p instanceof Claim)) {
+                throw new IllegalArgumentException("claim part " + i
+                    + " is neither a token part nor a claim: " + p);
+            }
+        }
+    }
+
+    /**
+     * A run of input tokens matched by a quoted token of a policy. The run is never empty and
+     * lies within the input tokens.
      */
     public static class TokenPart {
         private final TextInput input;
@@ -194,6 +224,13 @@
         private final int end;
 
         TokenPart(TextInput input, int start, int end) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("invalid token run " + start + "-" + end);
+            }
+            if (end > input.getTokens().length) {
+                throw new IllegalArgumentException("token run " + start + "-" + end + " exceeds the "
+                    + input.getTokens().length + " input tokens");
+            }
             this.input = input;
             this.start = start;
             this.end = end;
